Every behavior of this dispatcher is picked by a bare byte, and both captured objects are taken as plain Object. A caller who writes the wrong byte, or passes a pair in the wrong order or of the wrong types, gets no complaint until h runs and a cast fails deep inside one branch. The route graph is reached through byte 13 only because 13 happens to fall into default. Callers need a typed, named way to build each variant, so that mistakes fail to compile and the switch reads by meaning. Existing construction with raw bytes must keep working exactly as it does now.

The class is one dispatcher with many behaviors. It stores a variant byte and two Object fields, and h switches on the byte and casts first and second to whatever that branch needs. Case 1 wants two mr3 values. Case 2 wants an mr3 and an fr3. Case 7 wants a c24 and a View. Case 9 wants an n34 and a String, and so on up to case 12. Anything that is not 0 to 12 lands in default, which casts to AuthController and Navigator and registers the routes. The field comment on first already states the cost: a mismatched pair is only found as a ClassCastException when h runs, not when the object is built.

That is the weakness I want to remove. Take the constructor call new TaskDispatcher(tagProcessor, tag, (byte) 1), where tag is an fr3. It compiles today. Case 1 casts this.second to mr3, so the failure most likely comes later, at the moment h is invoked, probably from some unrelated callback path where the stack says little about where the dispatcher was made. A call that swaps first and second compiles just as happily. The byte itself carries no meaning at the call site either. The one construction I know of in the program is new TaskDispatcher(controller, state, (byte) 13). That call selects the route graph only because 13 has no case of its own and falls to default.

I want typed construction, one static factory per variant, whose parameter types are the exact types that branch casts to. Next to the factories go named byte constants, used both by the factories and as the case labels. With that in place, addStealerToJ(tagProcessor, tag) with an fr3 is a compile error instead of a deferred ClassCastException. The same goes for tagCallback(mr3, fr3), bindView(c24, View), updateState(n34, String), routeGraph(AuthController, Navigator) and the rest.

The case labels use the constants too, so that the switch and the factories cannot drift apart. Since the constants are compile-time byte constants, Java accepts them as labels in a switch on a byte. The compiler then also rejects two labels with the same value, as it already did for the raw numbers.

The code itself suggests two other directions, and I am taking neither. One is to split the class into one class per behavior. That would be the cleanest typing. But the public constructor and the byte field are what existing code relies on, and the byte-13 construction must keep compiling and behaving the same, so the class shape stays. The other direction is to validate the pair inside the constructor with instanceof checks per byte. That moves the failure from h to construction, but it is still a runtime failure, and it duplicates every cast. Factories get the check into the compiler for free and leave the constructor untouched.

Route registration deserves its own name. I am adding ROUTE_GRAPH as 13 and grouping case ROUTE_GRAPH with default. The registration branch is then reachable through an explicit, documented label, while every other unnamed byte still runs exactly the same code as before. Making default throw instead would be tidier. But it changes behavior for any byte above 13 that some caller might pass today, and nothing asks for that.

The constructor stays public and unchanged. The field comments must then stay honest about both paths. Built through a factory, a mismatch is rejected at compile time. Built through the constructor, it is still found only when h runs. Some checks remain at runtime whichever path is used. The cast of h's own argument is one, and so is case 0's cast of registry to i43. The factory for case 0 takes an f70 because that is what the branch casts first to. The i43 cast right after is a separate runtime check that the factory does not cover. I say so in the comment rather than narrowing the parameter type, which would guess at the relation between f70 and i43.

Case 0 builds a case 3 dispatcher internally, from the calling thread and the scope. That construction switches to the typed runOnOwner(Thread, xc0) factory. It now states that the owner is a Thread, which the case 3 branch depends on when it compares owner with Thread.currentThread(). The comment there about the case 3 dispatcher stays true, because RUN_ON_OWNER is 3.

Naming follows what each branch visibly does, and I stay away from guessing at what the short-named types mean. Cases 1 and 4 add the stealer to the j and i collections, so they become ADD_STEALER_TO_J and ADD_STEALER_TO_I. Case 5 checks a statement under a lock and tracks it, so TRACK_STATEMENT. Case 6 hands out the amount and zeroes it, so DRAIN_AMOUNT. Case 7 is BIND_VIEW. The two UPDATE statements give UPDATE_STATE and UPDATE_OUTPUT. Cases 8, 11 and 12 all delegate to a b field's N. I name them after the first object each takes: DAO_WRITE, STOP_SPEC_WRITE and DAO3_WRITE. Each factory's doc line also says what h expects as its argument, since the argument cast is still a runtime matter. Case 3 takes a w41, case 5 an lt3, cases 8 to 12 an sz2, and the route graph an m72.

Nothing a caller observes at runtime changes. For new TaskDispatcher(controller, state, (byte) 13), the byte 13 today falls to default and registers 28 routes. Afterwards it matches case ROUTE_GRAPH, which shares the default block, and registers the same 28 routes in the same order. The value from h is still Unit.INSTANCE. For a raw byte such as 31, default runs now and default runs afterwards. For routeGraph(controller, state), variant is 13, first is controller and second is state. That is field for field what the existing constructor call produces. The same holds for updateState(state, id): it is identical to new TaskDispatcher(state, id, (byte) 9), and its h still returns the Integer from jt0.C.

Several comments need mending to match. The header comment gains a sentence about the factories, and its last line becomes "byte 13, and any byte without its own case" instead of just "default". The variant field comment now mentions 13 as the named route byte. The first field comment now says which path still defers the type check to h. Comments inside the branches that refer to "case 3" or "cases 1 and 4" remain correct, because the constants keep the numeric values.

A test should pin down the mapping, since that is where a typo would hurt. Each constant should have its current value, from 0 to 12 plus 13 for ROUTE_GRAPH. Each factory should produce an object whose variant equals its constant and whose first and second are exactly the arguments, in order. A route graph built from routeGraph should register the same routes as one built from the raw constructor with byte 13. Finally, a dispatcher from runOnOwner, invoked on the owner thread, should run the block inline, which shows that case 0's internal construction still behaves as before.

@@ -5,7 +5,10 @@
  * through the sz2 session given to h, either by delegating to a helper field or by binding and
  * executing an UPDATE on workspec. Case 0 hands registry a task wrapping a fresh case 3
  * dispatcher, which decides on each call whether a block runs inline or in the captured scope.
- * Default fills an m72 builder with route entries.
+ * Byte 13, and any byte without its own case, fills an m72 builder with route entries.
+ * Every variant has a named byte constant and a typed static factory whose parameters are the
+ * types that branch casts to, so a pair of the wrong types fails to compile instead of failing
+ * inside h. The raw constructor remains and still defers that check to h.
  */
 package unnamed;
 
@@ -44,13 +47,15 @@
 public final class TaskDispatcher implements h51 {
 
     /**
-     * Selects the branch in h: 0 to 12 have their own cases, and any other byte runs the route
-     * registration in default.
+     * Selects the branch in h: 0 to 12 have their own cases, 13 names the route registration,
+     * and any other byte still runs that same registration in default.
      */
     public final byte variant;
     /**
-     * Cast to a different type in each branch, so a mismatched pair is only detected as
-     * ClassCastException when h runs, not at construction.
+     * Cast to a different type in each branch. Built through a typed factory, a mismatched pair
+     * is rejected by the compiler; built through the constructor, it is still only detected as
+     * ClassCastException when h runs. The cast of the argument to h, and the i43 cast in case 0,
+     * stay runtime checks on either path.
      */
     public final Object first;
     public final Object second;
@@ -61,21 +66,137 @@
         this.second = b;
     }
 
+    /** Variant bytes understood by h; each one has a typed factory below. */
+    public static final byte LAUNCH_VIA_REGISTRY = 0;
+    public static final byte ADD_STEALER_TO_J = 1;
+    public static final byte TAG_CALLBACK = 2;
+    public static final byte RUN_ON_OWNER = 3;
+    public static final byte ADD_STEALER_TO_I = 4;
+    public static final byte TRACK_STATEMENT = 5;
+    public static final byte DRAIN_AMOUNT = 6;
+    public static final byte BIND_VIEW = 7;
+    public static final byte DAO_WRITE = 8;
+    public static final byte UPDATE_STATE = 9;
+    public static final byte UPDATE_OUTPUT = 10;
+    public static final byte STOP_SPEC_WRITE = 11;
+    public static final byte DAO3_WRITE = 12;
+    /** Explicit byte for route registration; other unnamed bytes still reach the same branch. */
+    public static final byte ROUTE_GRAPH = 13;
+
+    /**
+     * When h runs, hands registry a task that runs blocks inline on that calling thread and in
+     * scope otherwise. The argument to h is ignored.
+     */
+    public static TaskDispatcher launchViaRegistry(f70 registry, xc0 scope) {
+        return new TaskDispatcher(registry, scope, LAUNCH_VIA_REGISTRY);
+    }
+
+    /**
+     * Runs the w41 passed to h inline when called on owner, otherwise launches it in scope.
+     */
+    public static TaskDispatcher runOnOwner(Thread owner, xc0 scope) {
+        return new TaskDispatcher(owner, scope, RUN_ON_OWNER);
+    }
+
+    /**
+     * When h runs, adds stealer to tagProcessor.j and returns the paired callback.
+     */
+    public static TaskDispatcher addStealerToJ(mr3 tagProcessor, mr3 stealer) {
+        return new TaskDispatcher(tagProcessor, stealer, ADD_STEALER_TO_J);
+    }
+
+    /**
+     * When h runs, returns the paired callback for tagProcessor and tag without adding anything.
+     */
+    public static TaskDispatcher tagCallback(mr3 tagProcessor, fr3 tag) {
+        return new TaskDispatcher(tagProcessor, tag, TAG_CALLBACK);
+    }
+
+    /**
+     * When h runs, adds stealer to tagProcessor.i and returns the paired callback.
+     */
+    public static TaskDispatcher addStealerToI(mr3 tagProcessor, jr3 stealer) {
+        return new TaskDispatcher(tagProcessor, stealer, ADD_STEALER_TO_I);
+    }
+
+    /**
+     * Tracks the lt3 passed to h for observer while holding the lock on invalidationTracker.h.
+     */
+    public static TaskDispatcher trackStatement(tb2 invalidationTracker, it3 observer) {
+        return new TaskDispatcher(invalidationTracker, observer, TRACK_STATEMENT);
+    }
+
+    /**
+     * When h runs, hands resourceAccount.e to subscriber and zeroes it.
+     */
+    public static TaskDispatcher drainAmount(sv3 resourceAccount, h51 subscriber) {
+        return new TaskDispatcher(resourceAccount, subscriber, DRAIN_AMOUNT);
+    }
+
+    /**
+     * When h runs, passes receiver to binding and returns the paired callback.
+     */
+    public static TaskDispatcher bindView(c24 binding, View receiver) {
+        return new TaskDispatcher(binding, receiver, BIND_VIEW);
+    }
+
+    /**
+     * Writes id through dao.b using the sz2 session passed to h.
+     */
+    public static TaskDispatcher daoWrite(t34 dao, s34 id) {
+        return new TaskDispatcher(dao, id, DAO_WRITE);
+    }
+
+    /**
+     * Sets the workspec state for id using the sz2 session passed to h; h returns an Integer.
+     */
+    public static TaskDispatcher updateState(n34 state, String id) {
+        return new TaskDispatcher(state, id, UPDATE_STATE);
+    }
+
+    /**
+     * Sets the workspec output for id using the sz2 session passed to h.
+     */
+    public static TaskDispatcher updateOutput(tg0 output, String id) {
+        return new TaskDispatcher(output, id, UPDATE_OUTPUT);
+    }
+
+    /**
+     * Writes spec through stopSpec.b using the sz2 session passed to h.
+     */
+    public static TaskDispatcher stopSpecWrite(b44 stopSpec, z34 spec) {
+        return new TaskDispatcher(stopSpec, spec, STOP_SPEC_WRITE);
+    }
+
+    /**
+     * Writes value through dao.b using the sz2 session passed to h.
+     */
+    public static TaskDispatcher dao3Write(d44 dao, c44 value) {
+        return new TaskDispatcher(dao, value, DAO3_WRITE);
+    }
+
+    /**
+     * Registers every navigation destination into the m72 builder passed to h.
+     */
+    public static TaskDispatcher routeGraph(AuthController controller, Navigator state) {
+        return new TaskDispatcher(controller, state, ROUTE_GRAPH);
+    }
+
     @Override
     public final Object h(Object a) {
         switch (this.variant) {
-            case 0: {
+            case LAUNCH_VIA_REGISTRY: {
                 f70 registry = (f70) this.first;
                 xc0 scope = (xc0) this.second;
                 // Captures the thread calling h, so the case 3 dispatcher built next compares
                 // against the registering thread, not whichever thread later invokes the task.
                 Thread owner = Thread.currentThread();
-                md3 task = new md3(new TaskDispatcher(owner, scope, (byte) 3));
+                md3 task = new md3(runOnOwner(owner, scope));
                 ((i43) registry).F(task);
                 // The returned DisposeCallback holds registry only, not task.
                 return new DisposeCallback(registry, (byte) 13);
             }
-            case 1: {
+            case ADD_STEALER_TO_J: {
                 mr3 tagProcessor = (mr3) this.first;
                 mr3 stealer = (mr3) this.second;
                 // Adds stealer to the j collection of tagProcessor before building the callback;
@@ -83,14 +204,14 @@
                 tagProcessor.j.add(stealer);
                 return new PairedDisposeCallback(tagProcessor, stealer, (byte) 10);
             }
-            case 2: {
+            case TAG_CALLBACK: {
                 mr3 tagProcessor = (mr3) this.first;
                 fr3 tag = (fr3) this.second;
                 // Unlike cases 1 and 4, nothing is added to tagProcessor here, and only the paired
                 // callback with byte 11 is built.
                 return new PairedDisposeCallback(tagProcessor, tag, (byte) 11);
             }
-            case 3: {
+            case RUN_ON_OWNER: {
                 Object owner = this.first;
                 xc0 scope = (xc0) this.second;
                 // The cast happens before the thread check, so an argument that is not a w41 fails
@@ -106,13 +227,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ADD_STEALER_TO_I: {
                 mr3 tagProcessor1 = (mr3) this.first;
                 jr3 stealer = (jr3) this.second;
                 tagProcessor1.i.add(stealer);
                 return new PairedDisposeCallback(tagProcessor1, stealer, (byte) 12);
             }
-            case 5: {
+            case TRACK_STATEMENT: {
                 tb2 invalidationTracker = (tb2) this.first;
                 it3 observer = (it3) this.second;
                 lt3 statement = (lt3) a;
@@ -131,7 +252,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case DRAIN_AMOUNT: {
                 sv3 resourceAccount = (sv3) this.first;
                 h51 subscriber2 = (h51) this.second;
                 // Reads e and then zeroes it before calling the subscriber, so an amount is handed
@@ -142,7 +263,7 @@
                 subscriber2.h(output);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case BIND_VIEW: {
                 c24 binding = (c24) this.first;
                 View receiver = (View) this.second;
                 // binding.a(receiver) runs before the callback is built, so the view reaches
@@ -150,7 +271,7 @@
                 binding.a(receiver);
                 return new PairedDisposeCallback(binding, receiver, (byte) 13);
             }
-            case 8: {
+            case DAO_WRITE: {
                 t34 dao = (t34) this.first;
                 s34 id = (s34) this.second;
                 sz2 session = (sz2) a;
@@ -159,7 +280,7 @@
                 dao.b.N(session, id);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case UPDATE_STATE: {
                 n34 state = (n34) this.first;
                 String id2 = (String) this.second;
                 sz2 session = (sz2) a;
@@ -183,7 +304,7 @@
                 }
                 return changedRows;
             }
-            case 10: {
+            case UPDATE_OUTPUT: {
                 tg0 output = (tg0) this.first;
                 String id = (String) this.second;
                 sz2 session = (sz2) a;
@@ -204,20 +325,21 @@
                 // Returns Unit.INSTANCE rather than a number, unlike case 9.
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case STOP_SPEC_WRITE: {
                 b44 stopSpec = (b44) this.first;
                 z34 spec = (z34) this.second;
                 sz2 param = (sz2) a;
                 stopSpec.b.N(param, spec);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case DAO3_WRITE: {
                 d44 dao3 = (d44) this.first;
                 c44 receiver2 = (c44) this.second;
                 sz2 param1 = (sz2) a;
                 dao3.b.N(param1, receiver2);
                 return Unit.INSTANCE;
             }
+            case ROUTE_GRAPH:
             default: {
                 // Registers every navigation destination with its screen content.
                 AuthController controller = (AuthController) this.first;
